The Perk Enhancers menu only shows whether the hero has each enhancer, through a check mark. Nothing in it tells how many perks an enhancer currently holds, so a player has to look elsewhere before deciding to uncheck one. Each enhancer the hero has should also show its number of perks whenever the menu is opened; enhancers the hero lacks should keep their plain name.

When the menu opens, the present loop walks its items, searches the hero's perks for an object with the same XMLID, and reduces what it finds to the boolean selected. That flag goes to item.setSelected and the matching object is dropped. The item's text is whatever name was handed to super(name) at construction, and this refresh never touches it. So the menu knows exactly which enhancer the hero owns at the moment it opens, yet tells the user only that it exists.

The cure is to keep the matching object instead of a flag and let the item draw both facts from it. I replace selected with a GenericObject reference called owned, null until a match is found, and hand it to a small method on PerkEnhancerMenuItem that sets the check and the text together. The obvious alternative is to work out the count when the items are built or when one is clicked, but perks can change by other routes, and that is the very reason this refresh runs on opening. Hanging the count on the same refresh keeps the check mark and the number in agreement.

The text needs a fixed base. If I appended to getText() each time, a second opening would stack one suffix on another, so the constructor now keeps the original name in plainText and every refresh starts from it. That also restores the bare name once the enhancer is gone. Take an item named Scholar. With a match holding three perks, the present code gives a checked box reading "Scholar"; the new code gives a checked box reading "Scholar (3 perks)". With no match, both give an unchecked box reading "Scholar".

A few cases deserve care. One perk should read "1 perk", not "1 perks". An enhancer with nothing in it reads "(0 perks)", which I want to keep, since it says that unchecking it affects no perk. The search compares only XMLIDs, so I test that the match is an Enhancer before asking for its objects; anything else still gets its check mark, just without a number. Calling setSelected from code does not fire action listeners in Swing, so the refresh cannot set off the item's own action, exactly as before. The count relies on the enhancer's object list being current when the menu opens, which is probably so but is worth confirming by moving a perk in and out.

The constructor's signature and getXMLID stay as they are, and MainContentPanel simply calls new PerksPanel(), so nothing outside has to follow. A test should drive the item with null, then with enhancers holding zero, one and three perks, then with null again, checking text and check state at each step. Repeating the same call twice should pin down that the suffix never doubles.

@@ -62,16 +62,16 @@
 			// paths than these items.
 			public void menuSelected(MenuEvent arg0) {
 				for (int i = 0; i < perkEnhancersMenu.getItemCount(); i++) {
-					boolean selected = false;
+					GenericObject owned = null;
 					PerkEnhancerMenuItem item = (PerkEnhancerMenuItem)perkEnhancersMenu.getItem(i);
 					for (int j = 0; j < HeroDesigner.getActiveHero().getPerks().size(); j++) {
 						GenericObject existing = (GenericObject)HeroDesigner.getActiveHero().getPerks().get(j);
 						if (existing.getXMLID().equals(item.getXMLID())){
-							selected = true;
+							owned = existing;
 							break;
 						}
 					}
-					item.setSelected(selected);
+					item.showOwned(owned);
 				}
 			}
 		});
@@ -121,9 +121,14 @@
 	static class PerkEnhancerMenuItem extends JCheckBoxMenuItem {
 		String xmlID;
 		PerksPanel parent;
+		/**
+		 * The enhancer's name without the perk count that showOwned may append.
+		 */
+		String plainText;
 		
 		public PerkEnhancerMenuItem(final PerksPanel panel, final PerksPanel parent, String name, final String xmlID) {
 			super(name);
+			this.plainText = name;
 			this.xmlID = xmlID;
 			this.parent = parent;
 			
@@ -187,6 +192,21 @@
 			});
 		}
 	
+		/**
+		 * Sets the check state and the text from the hero's own copy of this enhancer, or from
+		 * null when the hero does not have it. The text gives the number of perks it holds.
+		 */
+		void showOwned(GenericObject owned) {
+			setSelected(owned != null);
+			// Always start from the plain name, so that counts do not pile up.
+			String text = plainText;
+			if (owned instanceof Enhancer) {
+				int count = ((Enhancer)owned).getObjects().size();
+				text += " (" + count + (count == 1 ? " perk)" : " perks)");
+			}
+			setText(text);
+		}
+	
 		public String getXMLID() {
 			return xmlID;
 		}
